A bid request for a placement is sent exactly once. If the transport fails (a dropped connection, a timeout, a server hiccup), the listener gets a failure straight away and the placement simply goes without a bid. Every caller would have to write its own retry loop to avoid this. We want the bid context to be able to retry failed transport attempts a bounded number of times before reporting failure. Retrying must be off by default so existing callers see no change. "No bid" and "no data" answers should stay final. The failure codes 2 and 3 should get names callers can compare against.

Today the five-argument getBidResponse builds one SDKRequestEntity, hands it to bidManager.requestBid, and maps the outcome onto the listener. onSuccess reports onFailed(null,2,"bid fail") when the parsed entity is not a success and onFailed(null,3,"bid result null") when the response carries no data. onFailure passes the transport's errNum and message straight through. There is no second attempt anywhere. A single transient network failure therefore becomes a lost bid, and the caller learns only an error number and message.

The retry belongs here rather than in each caller. BidRequester, BiddingManager and OfflineAdManager all go through the same BidContext instance that ContextProxy registers, and all of them reach it through getBidResponse. Putting the loop in this class gives every path the same behaviour and keeps the listener contract intact: exactly one onSuccess or onFailed per call, whatever happens in between.

Only onFailure should retry. When the server answers and the parsed entity reports no success, or when the response has no data, the server has given an answer. Asking again immediately would probably just repeat it and would add load for nothing. The "bid fail" and "bid result null" branches stay final and keep their codes and texts. I give those two codes public names so callers can tell them apart from transport error numbers without hard-coding 2 and 3. The values do not change, so anything already comparing against the literals keeps working.

To retry I need to issue a request again with the same inputs. So the body of the public method moves into a private requestBidAttempt that takes the original arguments plus a retriesLeft counter. All its parameters are final because the anonymous ApiCallback captures them. The public five-argument method now only decides the retry budget and starts the first attempt. The four-argument overload still delegates to it with an ad count of 1, so nothing changes for it.

Each attempt builds a fresh SDKRequestEntity instead of reusing the first one. Resending an entity that already went through the transport once is a guess about how BidManager treats it. Building anew is cheap and keeps every attempt independent. The building lines stay exactly as they are: size only when adSize is non-null, then the app key and token from parentContext, geo, cache flag and ad count. They simply run once per attempt. A side effect is that a retry reads the current app info and geo, which is what a fresh request ought to do anyway.

The budget is a context-wide setting with a setter and a getter, defaulting to zero. A new overload with a retry parameter was the other obvious option. But the context is shared, and the knob is really a policy for all bids, not something each call site should spell out. A default of zero is what keeps today's callers unchanged. The setter clamps negatives to 0 and anything above MAX_BID_RETRIES, which is 3, down to 3, so a careless value cannot turn one bid into a long chain of requests. The field is volatile because the shared instance may be configured from one thread while bids start on another.

The budget is read once per getBidResponse call and then travels down as retriesLeft. Changing the setting while a bid is in flight therefore does not stretch or cut short that bid; only later calls see the new value. When the listener is null the budget is forced to zero. The existing comment already says the result is dropped in that case, and spending up to three more requests on an outcome nobody hears would be waste.

In onFailure the retry check comes before the listener check. If retriesLeft is above zero, the callback starts the next attempt with retriesLeft minus one and returns without telling the listener anything. Only when the budget is spent does the listener get onFailed, with the errNum and message of that last response. Reporting the last failure rather than the first makes sense because it describes the final state. The callback is probably invoked asynchronously by BidManager, so calling requestBidAttempt from inside it does not deepen the stack in any way that matters, and the clamp caps the chain at four requests in any case.

Take one example with the default setting. A transport failure with some errNum E and message M produces a single request and then onFailed(null,E,M), exactly as now. A response whose parsed entity is not a success produces onFailed(null,2,"bid fail") after one request, also as now. The only visible difference is that the 2 now comes from a named constant.

Now take the setting at 2, where the first two attempts fail in transport and the third succeeds. Under the present lines the listener gets onFailed after the first failure and no bid ever arrives. Under the new lines it hears nothing until the third attempt and then gets one onSuccess with the parsed entity. If all three attempts fail, it gets one onFailed carrying the third response's errNum and message. With the setting at 10 the clamp stores 3, and at most four requests go out; with -1 it stores 0.

The comments need updating in three places. The class header should mention the optional retries. The failure-code comment should name the constants and say that transport errors are reported only after the retries run out. The new method needs a short note on why each attempt builds its own entity and why the budget is taken at call time. The null-listener comment inside onSuccess remains true as written.

A test should drive a fake BidManager. It should check that with the default budget a single transport failure yields exactly one request and one onFailed. It should check that with a budget of 2 a failure, failure, success sequence yields three requests and one onSuccess with no onFailed. It should check that three failures yield one onFailed carrying the last errNum and message. It should check that "bid fail" and "bid result null" are never retried whatever the budget. It should check that a null listener never causes a retry. Finally, it should check that the setter clamps -1 to 0 and 10 to 3.

@@ -1,7 +1,9 @@
 /*
  * Builds a bid request for a placement from the app key, token and geo held by the parent context,
  * sends it through a BidManager, and turns the outcome into one success or failure callback on an
- * OnBidResponseListener. The four-argument getBidResponse delegates to the five-argument one with
+ * OnBidResponseListener. Transport failures can optionally be retried a bounded number of times
+ * before that callback is made; the budget is shared by every caller of this context and is off
+ * by default. The four-argument getBidResponse delegates to the five-argument one with
  * an ad count of 1. The constructor creates the BidManager with this context, so each BidContext
  * owns one manager that issues its requests.
  */
@@ -26,7 +28,17 @@
     public static final int BID_NATIVE = 4;
     public static final int BID_REWARD_VIDEO = 5;
 
+    // Failure code passed to onFailed when the parsed bid response reports no success.
+    public static final int BID_ERROR_NOT_SUCCESS = 2;
+    // Failure code passed to onFailed when the bid response carries no data.
+    public static final int BID_ERROR_NO_DATA = 3;
+
+    // Upper bound for the retry budget; larger values are clamped to it.
+    public static final int MAX_BID_RETRIES = 3;
+
     private BidManager bidManager;
+
+    private volatile int maxRetries = 0;
 
     public BidContext(BaseContext context, Context androidContext) {
         super(context, androidContext);
@@ -34,11 +46,42 @@
         bidManager = new BidManager(this);
     }
 
+    /**
+     * Sets how many times a bid is sent again after a transport failure before onFailed is
+     * called. Negative values count as 0 and values above MAX_BID_RETRIES as MAX_BID_RETRIES.
+     */
+    public void setMaxRetries(int maxRetries){
+        if(maxRetries < 0){
+            maxRetries = 0;
+        }else if(maxRetries > MAX_BID_RETRIES){
+            maxRetries = MAX_BID_RETRIES;
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
     public void getBidResponse(boolean testMode,
                                String placementId,
                                final AdSize adSize,
                                int adCount,
                                final OnBidResponseListener listener){
+        // The retry budget is read once per call, so changing it later does not affect a bid
+        // that is already running. Without a listener nobody sees the outcome, so no retries.
+        int retries = listener != null ? maxRetries : 0;
+        requestBidAttempt(testMode, placementId, adSize, adCount, listener, retries);
+    }
+
+    private void requestBidAttempt(final boolean testMode,
+                                   final String placementId,
+                                   final AdSize adSize,
+                                   final int adCount,
+                                   final OnBidResponseListener listener,
+                                   final int retriesLeft){
+        // A fresh entity is built for every attempt so that no attempt shares state with an
+        // earlier one.
         SDKRequestEntity requestEntity = new SDKRequestEntity();
         // Width and height are set only when a size is given; with a null adSize the entity keeps
         // whatever defaults it has.
@@ -56,9 +99,11 @@
         requestEntity.setCache(testMode);
         requestEntity.setAdCount(adCount);
 
-        // Failure codes passed to onFailed are 2 when the parsed response reports no success and 3
-        // when the response carries no data; otherwise the transport's own error number and
-        // message are passed. The first argument is null in every case.
+        // Failure codes passed to onFailed are BID_ERROR_NOT_SUCCESS when the parsed response
+        // reports no success and BID_ERROR_NO_DATA when the response carries no data; those two
+        // are never retried. On a transport failure the request is sent again while retriesLeft
+        // is above zero, and only then are the last transport error number and message passed.
+        // The first argument is null in every case.
         bidManager.requestBid(requestEntity, new ApiCallback<SDKBidResponseEntity>() {
             @Override
             public void onSuccess(ApiResponse<SDKBidResponseEntity> response) {
@@ -77,18 +122,25 @@
                         }
                     }else {
                         if(listener !=null){
-                            listener.onFailed(null,2,"bid fail");
+                            listener.onFailed(null,BID_ERROR_NOT_SUCCESS,"bid fail");
                         }
                     }
                 }else {
                     if(listener !=null){
-                        listener.onFailed(null,3,"bid result null");
+                        listener.onFailed(null,BID_ERROR_NO_DATA,"bid result null");
                     }
                 }
             }
 
             @Override
             public void onFailure(ApiResponse<SDKBidResponseEntity> response) {
+                // Only transport failures are retried; an answer that says "no bid" or carries
+                // no data is final, since asking again at once would probably get the same answer.
+                if(retriesLeft > 0){
+                    requestBidAttempt(testMode, placementId, adSize, adCount, listener,
+                            retriesLeft - 1);
+                    return;
+                }
                 if(listener !=null){
                     listener.onFailed(null,response.getErrNum(),response.getMessage());
                 }
